Image upload handles only one picture per call. A user who picks several pictures needs one call each, and nothing keeps those uploads in order or says when the whole set is done. An empty path among them is dropped without any callback, so counting results does not work either.

Callers should be able to hand over a list of image paths, have them uploaded one after another in list order, hear progress and the outcome per position, and learn at the end how many failed. One bad image must not stop the rest. Single image and audio uploads must behave as they do now.

Today uploadImage takes one path and one UploadCallback, checks the path, and goes straight to UploadDataHelper with a reader, a listener and the WHOLE policy. Nothing in it knows about a second image. A caller with several pictures has to loop over them, and since the method reports through a callback, the loop probably moves on before the previous upload has ended. The order in which results arrive is then up to the helper, and no moment exists at which this class says the set is complete.

The empty path makes the caller's own bookkeeping worse. uploadImage logs "imagePath is null" and returns, and the callback hears nothing. That is tolerable for a single picture, where the caller can check the path first. For a set it means that a caller who counts callbacks to find the end waits for one that never comes. So the list form has to treat an empty entry as an outcome, while the single form keeps its silent return, because existing callers get that today.

Take the paths "/a.jpg", "" and "/b.jpg". With three separate calls, the first and third go to UploadDataHelper independently, and the second only writes a debug line. At most two of the three images ever produce a final callback. With the list form, "/a.jpg" is sent first and reported at index 0. Index 1 is then reported as failed with an IllegalArgumentException, "/b.jpg" is sent and reported at index 2, and if both real files succeed the closing call carries a failure count of 1. An empty list leads directly to the closing call with 0, so a caller needs no special case for it.

I want the new path to prepare images exactly as the single one does: the 640 limit, the EXIF rotation and the PNG encoding described above the reader. Copying the reader would let the two drift apart. Instead I split uploadImage where the reader ends and the listener begins. The first half becomes a private sendImage that takes any ImageUploadListener, and the public uploadImage keeps its signature, its path check and its listener, and passes that listener on. The reader itself stays where it is and the policy is still WHOLE.

I could build the list form on top of the public uploadImage with an UploadCallback per image. That would put the silent return for empty paths back in the middle of the chain, and the result would pass through two layers of forwarding. Going to sendImage with an ImageUploadListener is more direct, and all three methods of that listener are already implemented here. Starting every upload at once and sorting the results afterwards is the other option, but it would hold several decoded bitmaps at the same time if the helper works in parallel, and it would not give uploads in order.

The sequence is driven by the listener. A private uploadFrom handles one index, and on success or failure it reports that index and calls itself with the next one, carrying the failure count along as a parameter. No mutable counter is shared between callbacks, so there is no question of which thread last wrote it. This relies on the helper ending each upload with exactly one onSuccess or onFailure, including when the reader returns null bytes. I expect that is so, but it still has to be checked, since a missing call would stop the chain.

The result needs its own callback type, because UploadCallback has no place for a position or for an end signal. Reporting the index rather than the path keeps duplicates apart when the same picture is chosen twice. I copy the list on entry, since the uploads outlive the call and the caller may clear or reuse its selection meanwhile. Unlike the single form, the batch callback is required: a batch whose outcome nobody hears has little point, and the method comment says so.

MessageSender2 calls uploadImage with an anonymous UploadCallback and uploadAudio with an AudioUploadListener. Both signatures stay, so those calls compile and act as before. The class comment does need attention, because it says that an empty path never reaches a listener or callback, which will hold only for single uploads.

A test should pin the order and the end signal. With a helper stand-in that records listeners, the second image must not be sent until the first has succeeded or failed, a failure at index 0 must still lead to index 1, and the closing call must come once, after the last outcome. Cases for an empty entry in first and last position, for an empty list, and for a source list cleared right after the call cover the rest. One more should confirm that the single form with an empty path still calls nothing.

@@ -2,7 +2,9 @@
  * Static helpers that hand local audio and image files to UploadDataHelper with the WHOLE upload
  * policy. Audio is passed on unchanged. Images are read through a FileContentReader that
  * downsamples, rotates and re-encodes them before upload, and the image listener forwards results
- * to an UploadCallback. An empty path returns at once without calling any listener or callback.
+ * to an UploadCallback. An empty path given to a single upload returns at once without calling any
+ * listener or callback. A list of images is uploaded one at a time in list order, and an empty
+ * path in it is reported as a failed image.
  */
 package com.fenvolin.lib.im.report;
 
@@ -19,6 +21,8 @@
 import com.fenvolin.net.upload.UploadDataHelper.UploadPolicy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Media data uploader
@@ -26,6 +30,14 @@
 public class MediaUploader {
 
     private static Logger2 logger = ImHelper.getLogger();
+
+    /** Hears about a list of images; index is the position in the list that was passed in. */
+    public interface ImageBatchCallback {
+        void onImageSuccess(int index, String token, String schemeUrl);
+        void onImageFailure(int index, Throwable t);
+        void onImageProgress(int index, long current, long total);
+        void onFinished(int failedCount);
+    }
 
     public static void uploadAudio(Context context, String audioFilePath, AudioUploadListener listener) {
         if (TextUtils.isEmpty(audioFilePath)) {
@@ -35,12 +47,7 @@
         UploadDataHelper.uploadAudio(context, audioFilePath, null, listener, UploadPolicy.WHOLE);
     }
 
-    public static void uploadImage(Context context, String imagePath, final UploadCallback callback) {
-        if (TextUtils.isEmpty(imagePath)) {
-            logger.debug("imagePath is null");
-            return;
-        }
-
+    private static void sendImage(Context context, String imagePath, ImageUploadListener listener) {
         // The reader decodes the file with a 640 limit, then rotates it by its EXIF angle while
         // scaling with the same 640 limit. It then encodes PNG bytes using 75. A file that fails
         // to decode yields null bytes.
@@ -60,7 +67,15 @@
                 newb.recycle();
                 return imageData;
             }
-        }, new ImageUploadListener() {
+        }, listener, UploadPolicy.WHOLE);
+    }
+
+    public static void uploadImage(Context context, String imagePath, final UploadCallback callback) {
+        if (TextUtils.isEmpty(imagePath)) {
+            logger.debug("imagePath is null");
+            return;
+        }
+        sendImage(context, imagePath, new ImageUploadListener() {
             @Override
             public void onSuccess(String fileUrl, String token, String schemeUrl) {
                 if (callback != null) {
@@ -82,6 +97,45 @@
                 }
             }
 
-        }, UploadPolicy.WHOLE);
+        });
+    }
+
+    /**
+     * Uploads the images in list order, going on after a failed one. The callback is required.
+     */
+    public static void uploadImages(Context context, List<String> imagePaths, ImageBatchCallback callback) {
+        uploadFrom(context, new ArrayList<String>(imagePaths), 0, 0, callback);
+    }
+
+    private static void uploadFrom(final Context context, final List<String> imagePaths, final int index,
+                                   final int failedCount, final ImageBatchCallback callback) {
+        if (index == imagePaths.size()) {
+            callback.onFinished(failedCount);
+            return;
+        }
+        String imagePath = imagePaths.get(index);
+        if (TextUtils.isEmpty(imagePath)) {
+            callback.onImageFailure(index, new IllegalArgumentException("imagePath is empty"));
+            uploadFrom(context, imagePaths, index + 1, failedCount + 1, callback);
+            return;
+        }
+        sendImage(context, imagePath, new ImageUploadListener() {
+            @Override
+            public void onSuccess(String fileUrl, String token, String schemeUrl) {
+                callback.onImageSuccess(index, token, schemeUrl);
+                uploadFrom(context, imagePaths, index + 1, failedCount, callback);
+            }
+
+            @Override
+            public void onFailure(String fileUrl, Throwable t) {
+                callback.onImageFailure(index, t);
+                uploadFrom(context, imagePaths, index + 1, failedCount + 1, callback);
+            }
+
+            @Override
+            public void onProgress(long current, long total) {
+                callback.onImageProgress(index, current, total);
+            }
+        });
     }
 }
